CrawlDataService describes the same rules more than once. Its comments say that markDeployed and updateCrawlData have the same effect, and that existsByKey guards the key findDataByKey searches by, yet every implementation must write all four separately and keep them in step by hand. Please state each rule once, and let an implementation supply only the operations that really differ. Existing implementations and callers must keep compiling and behaving as they do today. Where an implementation does not handle it itself, marking an unknown id as deployed should do nothing.

Two pairs of methods in this interface overlap. findDataByKey takes a siteId and an md5Digest and returns a row; existsByKey takes the same two arguments and returns a boolean. markDeployed takes a dataId, a deployConfigId and a status; updateCrawlData takes the row itself with the same two trailing arguments, and the comment says outright that it does the same for a row already read. In both pairs one method follows from the other, but all four are abstract, so the relation lives only in prose.

The prose is scattered too. The key of a data row is explained above insertCrawlData, while findDataByKey, which depends on that key, has no comment at all. The key is then named again above existsByKey, whose comment talks about when to call it rather than what it answers. The deploy log format sits above markDeployed, and updateCrawlData, which also has to honour it, carries nothing. An implementer has to collect these pieces and then write the same behaviour twice, with nothing to catch a difference between the copies.

I give existsByKey and markDeployed bodies in the interface, expressed through findDataByKey and through findDataById plus updateCrawlData. Each comment then moves to the method that owns the rule: the key to findDataByKey, the advice to check first to insertCrawlData, the processed mark and the log entry to updateCrawlData. An abstract base class could hold the same two bodies, but it would add a type only to express relations the interface already claims. Removing one method of each pair would be shorter still, but callers may use any of them, so all four signatures stay.

Take existsByKey(7L, "ab12") where site 7 has a row with that digest. Today the interface offers no answer, and an implementation must write its own check; with the new body, findDataByKey returns the row and the result is true. If there is no such row, findDataByKey returns null and the result is false. That rests on null meaning absent, so I write it into the comment on findDataByKey. It is probably what the existing lookup returns already, but it should be confirmed before anything relies on the inherited version.

For markDeployed(42L, 3L, 1), an implementation must today find row 42 itself and append an entry of the form 3:1:time. With the new body, findDataById(42L) supplies the row and updateCrawlData(row, 3L, 1) does the marking and the append. For an id such as 99L that no row has, findDataById presumably returns null, and the body stops there. The present comment says nothing about that case. Skipping it seems right, since there is no row to mark and updateCrawlData is described only for a row that has been read.

CrawlDataManager implements this interface and has its own public existsByKey and markDeployed. Those override the inherited bodies, so calls that reach it get exactly what they get now, and it compiles untouched. The immediate gain is a clearer contract and less to write for any other implementation, such as a test stub. Dropping the manager's own versions is a separate step: they may use a cheaper query, or treat a missing row differently, and that has to be checked first. This is why both comments allow an override that saves work.

One limit of the derived markDeployed is that it reads and then updates. If two deployments mark the same row at once, one log entry could be lost, depending on how updateCrawlData writes. An implementation that can append in one statement should keep its override. The bodies also need a Java 8 source level, which the build probably has but which I should verify.

A test should use a small implementation that supplies only the abstract methods over a map. It should pin that existsByKey is true for a stored site and digest, and false when either part differs. It should also pin that markDeployed passes the found row, the config id and the status to updateCrawlData exactly once, and never calls it for an unknown id.

@@ -13,6 +13,10 @@
 	
 	Crawler_CrawlDataTable findDataById(Long id);
 	
+	/**
+	 * Data rows are keyed by site and md5Digest, the latter as computeDigest gives it; null when
+	 * the site has no row with that digest.
+	 */
 	Crawler_CrawlDataTable findDataByKey(Long siteId, String md5Digest) ;
 	
 	List<Crawler_CrawlDataTable> findDataPage(Long siteId, int index, int size);
@@ -44,16 +48,20 @@
 			boolean multiRecord, Long crawlDataLogId, boolean lock, int retryCount, int depth);
 
 	/**
-	 * Data rows are keyed by site and md5Digest; data holds the record itself.
+	 * Stores a row under the key that findDataByKey looks up; data holds the record itself.
+	 * Check existsByKey first to avoid a second row with the same key.
 	 */
 	Crawler_CrawlDataTable insertCrawlData(Long crawlUrlId, String data, String crawlUrl, 
 			String md5Digest, Long siteId, Integer status, Date crawlDate,
 			Long scheduleId,String checkLog);
 	
 	/**
-	 * Use this before insertCrawlData to avoid duplicate site and md5Digest rows.
+	 * True when findDataByKey finds a row. An implementation may override this with a cheaper
+	 * check that gives the same answer.
 	 */
-	boolean existsByKey(Long siteId, String md5Digest);
+	default boolean existsByKey(Long siteId, String md5Digest) {
+		return findDataByKey(siteId, md5Digest) != null;
+	}
 	
 	List<Crawler_CrawlDataTable> findDataByIds(Long[] dataIds);
 
@@ -66,10 +74,20 @@
 			Long siteId, Integer offset, Integer size, Date startDate, Date endDate);
 	
 	/**
-	 * Marks the row processed and appends deployConfigId:status:time to its deploy log; the same
-	 * is done by updateCrawlData for a row already read.
+	 * Marks a row already read as processed and appends deployConfigId:status:time to its deploy
+	 * log.
 	 */
-	void markDeployed(Long dataId, Long deployConfigId, int status);
+	void updateCrawlData(Crawler_CrawlDataTable data, Long deployConfigId, int status);
 	
-	void updateCrawlData(Crawler_CrawlDataTable data, Long deployConfigId, int status);
+	/**
+	 * Does what updateCrawlData does, for the row with this id. The default reads the row and
+	 * passes it on, and ignores an id that no row has; an implementation may override it to save
+	 * the read.
+	 */
+	default void markDeployed(Long dataId, Long deployConfigId, int status) {
+		Crawler_CrawlDataTable data = findDataById(dataId);
+		if (data != null) {
+			updateCrawlData(data, deployConfigId, status);
+		}
+	}
 }
